Gift–user relations can be saved as a whole batch, but every later write takes one record at a time. A caller who has to update, move to another state or delete a set of relations must write its own loop and keep track of which answer belongs to which record. We want these writes to accept a list, by id and by tenant and code, and to report each record's answer separately, in the order given. An id or code that is listed twice should be sent once. The remote service and the existing single-record operations must stay as they are.

The class is a thin forwarder. A write such as updateGiftUserrelState puts giftUserrelId, dataState and oldDataState into a fresh PostParamMap, sends it with sendMesReBean and returns the HtmlJsonReBean that comes back. The delete by tenant and code, the delete by id, the full update and the state change by code have the same shape: one record in, one request out, one answer back.

That is uneven with how relations come into being. The controller already hands a whole list to saveGiftUserrelBatch, so a gift can be tied to many users in one step. The same controller then has only updateGiftUserrel, updateGiftUserrelState and deleteGiftUserrel for what comes after, and each takes a single record. Whoever wants to withdraw or advance the set has to loop outside the service.

Such a loop looks trivial, but it has two traps. The first is that the answers have to be paired with the records, because an HtmlJsonReBean on its own probably does not say which id it was for. The second is repetition. A list gathered from a page selection can hold the same id twice, and a state change sends the previous state along with the new one. The second request for the same record then claims an old state that is no longer true.

The obvious way to do this would be new remote routes, one per operation, taking a JSON list as the batch save probably does. I rule that out. The route string selects the remote operation, and nothing here tells me that the other side has a batch delete or a batch state change. Inventing a route name would compile and then fail at run time. Building on the routes that already exist needs nothing from the remote service.

So each list method calls its single-record sibling once per record. I prefer that to building the PostParamMap again inside the loop, since the route and the keys then stay written in one place. If a key ever changes in deleteGiftUserrelByCode, the list form follows without anyone remembering it. The cost is one request per record, which is what a caller's own loop costs today.

Naming matters more than usual here. Calling these methods something with Batch would suggest that they go out in one request. They do not, and a reader should not assume that a set either succeeds or fails as a whole. I use updateEach and deleteEach as the prefix, which says that the records are handled one by one. The comment at the top of the class spells this out too, because its general description of how a method works does not fit the new ones.

For the return type I want the answer attached to the record. With ids and codes the natural form is a map from the id or code to its HtmlJsonReBean. A LinkedHashMap keeps the order in which the records are sent, so a controller that turns the map into a reply lists them as the user gave them. I considered folding everything into one HtmlJsonReBean, but that would mean deciding what a partly failed set looks like, and that decision belongs to the caller.

The full update is different, because its input is a list of GtGiftUserrelDomain objects. Using a domain object as a map key would depend on how that class defines equality, which I would have to check and would rather not rely on. A List of answers in input order is enough, since position n of the result belongs to position n of the input. I also leave repeated objects alone there. Two entries for the same relation may carry different values, and dropping one would lose a change.

For ids and codes, repetition carries no information, so I pass the list through a LinkedHashSet first. Take the ids 101, 102, 101 with dataState 1 and oldDataState 0. Today a caller's loop over updateGiftUserrelState sends three requests, and the third asks to move 101 from 0 to 1 after the first has already asked for that. If the answers go into a map, the third answer also overwrites the first. With the list method two requests go out, 101 and then 102, and the map holds exactly those two keys with the answer each one got.

The delete by code works the same way. For tenantCode "t1" and the codes "A" and "B", the present class needs two calls to deleteGiftUserrelByCode and some bookkeeping around them. The new form takes the tenant once and the two codes as a list, sends the same two requests with the same two keys, and returns a map with "A" first and "B" second. A tenant applies to the whole list, because a code is only used together with its tenant and mixing tenants in one call would make the code alone an ambiguous key.

Failures come in two kinds. When the remote service refuses a record and says so in its HtmlJsonReBean, the loop does not look inside the answer; it stores it and goes on, so one refusal does not hold up the rest. When the call itself throws, I let the exception through, just as the single methods do. The run ends there: earlier records have been sent, later ones have not, and the answers collected so far are not returned. Catching the exception and storing a null would hide the error, so I document the behaviour in the class comment instead.

Empty and null inputs need no special code. An empty list gives an empty map or list and sends nothing. A null list fails with a NullPointerException before any request leaves, either in the LinkedHashSet constructor or at the start of the loop. A null element is passed on as the single method would pass it, and the remote side answers it; this class does no null tests on its arguments and I do not start here.

Nothing existing has to move. The single-record methods keep their signatures, routes, keys and results, and the controller's calls compile and behave as before. The additions need ArrayList, LinkedHashMap and LinkedHashSet from java.util, next to the List and Map imports already in use. The diamond operator is already used for PostParamMap, so the language level is sufficient, and I stay with plain loops.

Tests should replace htmlIBaseService with a stub that records each map and returns a distinct answer per call. I would pin down that 101, 102, 101 produces two sends and the keys 101 and 102 in that order, and that each key holds the answer to its own send. The full update should give as many answers as inputs, in the same positions, even with a repeated object. An empty list should send nothing. Finally, a stub that throws on the second record should show the exception reaching the caller and the third record never being sent.

@@ -6,6 +6,14 @@
  * back as an HtmlJsonReBean for writes, a cast GtGiftUserrelReDomain for single lookups, or a
  * typed SupQueryResult for the paged query. No state is kept between calls, so they need no
  * particular order.
+ *
+ * The updateEach and deleteEach methods are the exception to the above. They take a list, build
+ * no map of their own and call the matching single-record method once per record, in list order,
+ * so a set of records is neither sent nor applied as one unit. An id or code that is listed more
+ * than once is sent once. The answers come back as a Map keyed by that id or code, or, for
+ * updateEachGiftUserrel, as a List in the order of the input. An answer that reports a failure
+ * does not stop the run, but an exception does: it reaches the caller, the records before it
+ * have already been sent and the ones after it have not.
  */
 package cn.com.qj.bff.service.gt;
 
@@ -17,6 +25,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +61,24 @@
 	}
 
 	/**
+	 * 逐条更新gtGiftUserrel状态
+	 * 
+	 * @param giftUserrelIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 以giftUserrelId为键的每条结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateEachGiftUserrelState(List<Integer> giftUserrelIdList, Integer dataState, Integer oldDataState) {
+		// A repeated id must not be sent twice: the second request would name an oldDataState
+		// that the first one has already changed, and its answer would replace the first.
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+		for (Integer giftUserrelId : new LinkedHashSet<>(giftUserrelIdList)) {
+			resultMap.put(giftUserrelId, updateGiftUserrelState(giftUserrelId, dataState, oldDataState));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 删除gtGiftUserrel
 	 * 
 	 * @param tenantCode
@@ -63,6 +92,22 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("giftUserrelCode", giftUserrelCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 按编码逐条删除gtGiftUserrel
+	 * 
+	 * @param tenantCode
+	 * @param giftUserrelCodeList
+	 * @return 以giftUserrelCode为键的每条结果
+	 */
+	public Map<String, HtmlJsonReBean> deleteEachGiftUserrelByCode(String tenantCode, List<String> giftUserrelCodeList) {
+		// One tenantCode covers the whole list, so the code alone is enough as the result key.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+		for (String giftUserrelCode : new LinkedHashSet<>(giftUserrelCodeList)) {
+			resultMap.put(giftUserrelCode, deleteGiftUserrelByCode(tenantCode, giftUserrelCode));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -77,6 +122,22 @@
 		// and code methods.
 		pmap.putParamToJson("gtGiftUserrelDomain", gtGiftUserrelDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 逐条修改gtGiftUserrel
+	 * 
+	 * @param gtGiftUserrelDomainList
+	 * @return 与传入顺序一致的每条结果
+	 */
+	public List<HtmlJsonReBean> updateEachGiftUserrel(List<GtGiftUserrelDomain> gtGiftUserrelDomainList) {
+		// Every element is sent, repeated or not, because two entries for one relation may carry
+		// different values. The answer at a position belongs to the element at that position.
+		List<HtmlJsonReBean> resultList = new ArrayList<>();
+		for (GtGiftUserrelDomain gtGiftUserrelDomain : gtGiftUserrelDomainList) {
+			resultList.add(updateGiftUserrel(gtGiftUserrelDomain));
+		}
+		return resultList;
 	}
 
 	/**
@@ -120,6 +181,22 @@
 	}
 
 	/**
+	 * 逐条删除gtGiftUserrel
+	 * 
+	 * @param giftUserrelIdList
+	 * @return 以giftUserrelId为键的每条结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteEachGiftUserrel(List<Integer> giftUserrelIdList) {
+		// Sending a repeated id again would ask for a record that is already deleted, and that
+		// answer would hide the one from the real delete.
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+		for (Integer giftUserrelId : new LinkedHashSet<>(giftUserrelIdList)) {
+			resultMap.put(giftUserrelId, deleteGiftUserrel(giftUserrelId));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 查询gtGiftUserrel分页list
 	 * 
 	 * @param map
@@ -166,6 +243,24 @@
 	}
 
 	/**
+	 * 按编码逐条更新gtGiftUserrel状态
+	 * 
+	 * @param tenantCode
+	 * @param giftUserrelCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 以giftUserrelCode为键的每条结果
+	 */
+	public Map<String, HtmlJsonReBean> updateEachGiftUserrelStateByCode(String tenantCode, List<String> giftUserrelCodeList, Integer dataState, Integer oldDataState) {
+		// The same tenantCode and the same pair of states apply to every code in the list.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+		for (String giftUserrelCode : new LinkedHashSet<>(giftUserrelCodeList)) {
+			resultMap.put(giftUserrelCode, updateGiftUserrelStateByCode(tenantCode, giftUserrelCode, dataState, oldDataState));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 保存gtGiftUserrel
 	 * 
 	 * @param gtGiftUserrelDomain
